The soft shadow under the rounded gradient shape in TextViewLineRectBg is lost when the view is drawn by a hardware accelerated window. The shape is still shortened at the bottom to leave room for the shadow, so users see a plain white strip there instead of a fade. The shadow should appear whether or not drawing is accelerated, and should follow the size the view is actually laid out at. The white background, gradient colours, rounded shapes and text should look as they do now, and no layout or caller should need to change.

The view draws its decoration directly in onDraw: a white fill, then a rounded rectangle inset by padding with blurPaint, then a full-width one with borderPaint, then the text. The only thing that makes the first rectangle a shadow is the BlurMaskFilter on blurPaint. Android documents mask filters as unsupported on a hardware accelerated canvas, and the canvas passed to onDraw is probably accelerated, since that is the default for any app targeting a reasonably recent platform. The manifest or a layout could turn it off, so that still has to be checked, but the widget should not depend on it.

Without the filter, the two shapes collapse into one. Both end at the same bottom edge, getMeasuredHeight()-blurRadius, and the inset one is narrower, so the full-width one covers it. Take a view 600 wide and 150 high. The inset rectangle runs from 25 to 575 horizontally and from 0 to 120 vertically; the other runs from 0 to 600 and from 0 to 120. On an accelerated canvas the strip from 120 to 150 stays pure white. On a software canvas the blur reaches up to 30 pixels past the edge and fills exactly that strip.

The smallest remedy is to put the whole view on a software layer. I prefer not to, because that moves the text off the accelerated path too, and every text change would then rasterise both shapes and the blur again along with the glyphs. It would also override any layer type that a layout or an animation sets on the view. Only the shapes need software rendering, so only the shapes should get it.

So I render the two rounded rectangles into a bitmap through a Canvas created on that bitmap. Such a canvas always draws in software and therefore honours the mask filter. onDraw keeps its white fill, copies the bitmap at the origin and then calls super.onDraw, so the order of background, shadow, shape and text is unchanged. For the 600 by 150 view, the bitmap holds the same two rectangles with the same coordinates, and the strip from 120 to 150 now carries the fade on either kind of canvas.

The natural moment to build the bitmap is onSizeChanged, which is overridden here with an empty body. Nothing in the shapes depends on the text, so a new label at the same size can reuse the bitmap. This also stops the gradient and both RectF objects being allocated on every draw. Using the w and h passed in means the shapes follow the laid-out size; today they follow the measured size, which differs if a parent gives the view other bounds than it measured. When the two agree, the geometry is identical.

A view with no width or no height needs care, because Bitmap.createBitmap throws for a zero dimension. In that case I store null and onDraw skips the copy, leaving the white fill and the text. The field is also null before the first size arrives, so the same check covers that state.

Density is the less obvious trap. Canvas.drawBitmap scales a bitmap when its density and the canvas density are both set and differ. The bitmap is already in view pixels, so any scaling would be wrong; marking it DENSITY_NONE guarantees a one-to-one copy. I also leave the old bitmap to the garbage collector instead of recycling it on resize, since a previously recorded frame may still refer to it.

The price is memory: four bytes per pixel, so 360,000 bytes for the example view. A software layer would hold a buffer of the same size, so this is no worse than the simpler alternative, and it is modest for something label-sized. The opening comment says everything is rebuilt on each onDraw and no size bookkeeping is kept, which stops being true, so it has to be reworded. A note beside the filter should also say why it must not be used on the window's own canvas.

A test has to go through an accelerated window, because drawing the view into a plain bitmap canvas already shows the shadow today and would prove nothing. It should sample a pixel just below the shape, around the horizontal middle, and expect something other than white. Further checks should resize the view and confirm the shapes follow, and lay it out with zero height and confirm that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Paints a white background and two rounded rectangles filled with one diagonal gradient behind
  * this TextView's text: a blurred one inset from the sides first, then a full-width one over it.
- * Both rectangles are shortened at the bottom by the blur radius. Because the gradient and
- * rectangles are rebuilt from the measured size on each onDraw, no size bookkeeping is kept.
+ * Both rectangles are shortened at the bottom by the blur radius. They are rendered into a
+ * bitmap whenever the size of the view changes, because a hardware accelerated canvas does not
+ * support the blur; onDraw only copies that bitmap.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,8 @@
     private Paint blurPaint;
     private int blurRadius=30;
     private int padding=25;
+    // Both rounded rectangles at the current view size, or null while the view has no area.
+    private Bitmap shapesBitmap;
 
 
 
@@ -42,6 +46,8 @@
         blurPaint.setAntiAlias(true);
         blurPaint.setStrokeWidth(20);
         // With SOLID the shape stays opaque inside its edge and blurs up to 30 pixels beyond it.
+        // Mask filters need a software canvas, so this paint must not be used on the one that
+        // onDraw receives.
         BlurMaskFilter bmf = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID);
         blurPaint.setMaskFilter(bmf);
         //设置线条的样式
@@ -55,6 +61,30 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The old bitmap is not recycled: a recorded frame may still refer to it.
+        if (w > 0 && h > 0) {
+            shapesBitmap = renderShapes(w, h);
+        } else {
+            shapesBitmap = null;
+        }
+    }
+
+    private Bitmap renderShapes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is already in view pixels, so it must never be scaled when drawn.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        //定义线性渐变
+        LinearGradient mShader = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        //渐变添加到画笔中
+        blurPaint.setShader(mShader);
+        borderPaint.setShader(mShader);
+        //定义一个圆角的矩形
+        RectF rectF = new RectF(0, 0, width, height-blurRadius);
+        RectF rectFBottom = new RectF(0 + padding, 0, width-padding, height-blurRadius);
+        bitmapCanvas.drawRoundRect(rectFBottom, 100, 100, blurPaint);//先画的阴影
+        bitmapCanvas.drawRoundRect(rectF, 100, 100, borderPaint);//后画的，会覆盖在阴影上
+        return bitmap;
     }
 
 
@@ -62,16 +92,9 @@
     protected void onDraw(Canvas canvas) {
         //设置背景颜色
         canvas.drawColor(Color.WHITE);
-        //定义线性渐变
-        LinearGradient mShader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        //渐变添加到画笔中
-        blurPaint.setShader(mShader);
-        borderPaint.setShader(mShader);
-        //定义一个圆角的矩形
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()-blurRadius);
-        RectF rectFBottom = new RectF(0 + padding, 0, getMeasuredWidth()-padding, getMeasuredHeight()-blurRadius);
-        canvas.drawRoundRect(rectFBottom, 100, 100, blurPaint);//先画的阴影
-        canvas.drawRoundRect(rectF, 100, 100, borderPaint);//后画的，会覆盖在阴影上
+        if (shapesBitmap != null) {
+            canvas.drawBitmap(shapesBitmap, 0, 0, null);
+        }
         // Drawn last, so the text sits above both shapes.
         super.onDraw(canvas);
     }
